When the WeChat follow dialog misbehaves, the log gives no clue why. A failed image load leaves the image area empty, a confirm tap without a listener does nothing, and a dialog made without a builder has dead controls. The dialog itself reports none of this.

Please make each case recognisable in the device log as a warning from this dialog, with the image address and the cause for a failed load. Also record, at debug level, that a load starts and that it succeeds. What the user sees and what callers get must stay the same.

The dialog has three ways to go wrong, and it is silent in all of them. The image request goes straight from `load(builder.imageUrl)` to `into(wechatImage)` with no callback of its own, so its outcome is never seen here. The confirm handler has an `if (builder.listener != null)` with no other branch. And `initViews` returns at once when `builder` is null. In each case somebody looking at a blank picture or a dead button has only the screen to go by.

The image matters most, because it is the content of the dialog and depends on things outside it: the address handed to the builder, the network, and whether the bytes decode. Glide probably writes a line of its own on failure, but under its own tag and without saying which screen asked. I want a line that belongs to this dialog, so that filtering on one tag tells the whole story.

The natural hook is Glide's `RequestListener`, which is told about both failure and success. The alternative would be a custom target in place of `into(wechatImage)`, but that would take over setting the drawable just to learn the result. A listener that returns false from both methods only observes: Glide goes on to deliver the result to the image view as it does now. Returning true would suppress that, so the two return values are the part of this work that must not be wrong.

I attach it with `addListener` and not `listener`. The latter replaces whatever listeners the request already has, including any defaults registered for the whole app. I have not checked whether such defaults exist, but adding is right in either case. The rounding options and the target stay as they are, after the listener in the chain.

For levels, the three faults are warnings, since each means the dialog is not doing what it was built for. The start and the success of a load are debug lines. The start line earns its place because a load can also end with no callback, for instance when the request is cleared as its context goes away. A start line with nothing after it then points to a pending or abandoned load, which would otherwise look the same as a dialog that never got that far.

The address goes into both the start line and the failure line. A wrong address is among the likeliest causes, and a failure without it can hardly be followed up. I repeat it in the warning so that this line stands alone when debug output is filtered out. The exception is passed as the throwable, so its root causes are printed too. It is nullable, and `Log.w` accepts a null throwable, so no check is needed. The success line carries the data source and the drawable's size, which helps with a picture that arrives but is tiny or stale from a cache.

Take a builder whose `imageUrl` was never set. Under the present lines `load(null)` fails inside Glide and the dialog says nothing. With the new lines the log has "Loading image, url=null" at debug, then "Image load failed, url=null" as a warning with Glide's exception. I need no separate test for a missing address, because the failure callback covers it and the printed value makes it plain.

Now take a builder with an address but no listener, and a tap on confirm. Today the condition is false, the handler runs on to `onClickEventExit()`, and the dialog stays open without a trace. Afterwards the same path also writes "Confirm tapped but no listener is set, dialog stays open". I keep the dialog open deliberately: dismissing it would alter behaviour, which is a separate decision. The comment there says that such a tap does nothing, which stops being quite true, so it has to mention the log line.

The null builder case is the rarest. The caller I know of, in `DialogUtils`, starts from `new WechatFollowDialog.Builder()`, so it should never get there. The constructor is public, though, and a dialog opened that way has a close control that does not respond, so one warning before the early return is worth having. The return itself stays.

A test should pin down the silent paths and that watching does not interfere. With a null address, one warning under the dialog's tag should appear. With a loadable image, the view should still receive its drawable, which guards the false return values. A confirm tap without a listener should warn and leave the dialog showing, while a tap with one should call it, dismiss, and write no warning.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -17,10 +19,15 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -28,6 +35,11 @@
 import com.mivitia.android.utils.NetworkUtils;
 
 public class WechatFollowDialog extends Dialog {
+
+    /**
+     * Log tag for everything this dialog reports: faults as warnings, image progress as debug.
+     */
+    private static final String TAG = "WechatFollowDialog";
 
     private Builder builder;
     /**
@@ -85,6 +97,7 @@
         // Nothing is bound without a builder, so the close and confirm controls then have no
         // listeners and no image loads.
         if (builder == null){
+            Log.w(TAG, "No builder given, controls are not bound and no image is loaded");
             return;
         }
 
@@ -102,9 +115,31 @@
             }
         });
 
+        // A start line with no result after it means the load is still pending or was cleared.
+        Log.d(TAG, "Loading image, url=" + builder.imageUrl);
+
         // Corners are rounded with a 10 dp radius, converted to pixels for the current screen by
         // NetworkUtils.dipToPx.
+        // The listener only reports the outcome. Both methods return false so that Glide still
+        // delivers the result to the image view, and addListener keeps any default listeners.
         Glide.with(context).load(builder.imageUrl).fitCenter()
+                .addListener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Image load failed, url=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        Log.d(TAG, "Image loaded from " + dataSource + ", size="
+                                + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight());
+                        return false;
+                    }
+                })
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(NetworkUtils.dipToPx(10.0F)))).into(wechatImage);
 
 
@@ -115,11 +150,13 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
-                // Without a listener the tap does nothing and the dialog stays open; with one, the
+                // Without a listener the tap is only logged and the dialog stays open; with one, the
                 // listener runs and then the dialog dismisses.
                 if (builder.listener != null){
                     builder.listener.onClick(v);
                     dismiss();
+                } else {
+                    Log.w(TAG, "Confirm tapped but no listener is set, dialog stays open");
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
